An app can only rely on the general interstitial interval to space out full-screen ads. It has no way to keep interstitials away for a stretch it chooses itself, such as a tutorial or a long cutscene, and it cannot find out how long the current wait is without trying to show an ad and failing.

Let the app hold back interstitials on one manager for a given time, change or end that hold early, and ask how long remains before the next one may be shown. A show attempt during the hold should fail just as it does during the interval. Apps that never use this must see no difference.

Today the only timing gate in presentInterstitial is the value of AdsUtils.interstitialDelayMillis(). That call takes no argument, so nothing about this particular manager goes into it, and the result stays in a local variable. If the value is positive, the attempt is refused, with a debug log giving the remaining seconds and, as the comment there says, error 2001. An app that wants a quiet stretch has to track the time itself and guard every place that shows an interstitial.

Two nearby alternatives do not fit. Clearing bit 2 in adTypeFlags would stop interstitials, but it makes the attempt fail with 1002, which marks the type as not enabled, and somebody has to remember to set the bit again. Stretching the shared interval is also wrong: it is a general setting, it probably can be overwritten by remote values, and it would affect more than this one instance. What is wanted is a temporary hold with an end, so I keep it as its own piece of state beside the ad type mask.

I store the end of the hold as a System.nanoTime() value, not a wall-clock time, because a user or the network can move the wall clock and so cut the hold short or stretch it. The nanoTime origin is arbitrary, so zero is not a safe marker for "no hold", and the field is a nullable Long instead. On Android this clock may stand still in deep sleep, so a hold can outlast its nominal length across a sleep; for keeping ads away, erring on the long side is acceptable. The field is volatile since the app may start the hold on one thread and show on another, and each write replaces the whole value, so no lock is needed.

The method pauseInterstitials takes milliseconds counted from now. A second call replaces the first, even with a shorter time, because an app that knows its tutorial ends sooner should be able to say so. Zero or a negative number ends the hold, which saves a separate resume method. A huge argument is safe too: toNanos saturates at Long.MAX_VALUE, the addition may wrap, but subtracting the current nanoTime later wraps back to the right positive difference.

The question "how long still" goes into interstitialWaitMillis, and presentInterstitial uses the same method, so the answer an app gets and the decision made for it follow one rule. It returns the largest of zero, the general interval and what is left of the hold. The two waits run side by side and are not added up: the hold means "not before this moment", and the interval keeps its own meaning. The zero keeps a finished hold from showing up as a negative number.

Take an interval of 0 and a hold of 30000 ms begun a little over 10 seconds ago. Under the present lines timeInterval is 0 and the check lets the attempt through. With the hold, the wait is just under 20000, the check refuses it and the debug log prints 19. With an interval of 4500 and no hold, timeInterval is 4500 before and after, and the log prints 4 in both cases. With an interval of 45000 and a fresh hold of 30000, the interval wins and the wait is 45000.

Converting nanoseconds to milliseconds truncates, so the hold can end a fraction of a millisecond early. I do not round up, because adding to a saturated value could overflow and drop a very long hold. The hold is checked only when an interstitial is requested, so one whose request has already passed the check is not called back. The enabled check still comes first, so a disabled type keeps getting 1002 even during a hold.

A test should start a long hold on a manager with interstitials enabled, call presentInterstitial and expect the 2001 failure, then end the hold with zero and expect the wait to equal the plain interval again. It should also check that a shorter second call replaces a longer first one, that Long.MAX_VALUE still gives a positive wait, and that a hold on one manager leaves another manager's wait alone. The existing tests call presentInterstitial without any hold, so they should get the same outcome as now.

@@ -35,6 +35,7 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 internal class SdkInitializer(config: InitConfig) : AdsInitializer {
 
@@ -65,6 +66,13 @@
      */
     @JvmField
     var adTypeFlags = config.adTypes
+
+    /**
+     * System.nanoTime value at which the pause set by pauseInterstitials ends, or null without a
+     * pause; volatile because pausing and presenting may happen on different threads.
+     */
+    @Volatile
+    private var interstitialPauseEnd: Long? = null
 
     /**
      * Replaced by new data outside test mode and merged into in test mode. The two mediation
@@ -423,15 +431,44 @@
 
     override fun getLoadTracker() = loadTracker
 
+    /**
+     * Holds back interstitials of this instance for the given time, counted from now. Each call
+     * replaces the previous pause, even with a shorter one; zero or a negative value ends it.
+     */
+    fun pauseInterstitials(millis: Long) {
+        // toNanos saturates for huge values; the sum may wrap, which the subtraction in
+        // interstitialWaitMillis undoes.
+        interstitialPauseEnd = if (millis > 0) {
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Time until presentInterstitial stops failing with 2001: the longer of the general interval
+     * and the pause of this instance, never negative.
+     */
+    fun interstitialWaitMillis(): Long {
+        val interval = AdsUtils.interstitialDelayMillis().toLong()
+        val pauseEnd = interstitialPauseEnd
+        val pause = if (pauseEnd != null) {
+            TimeUnit.NANOSECONDS.toMillis(pauseEnd - System.nanoTime())
+        } else {
+            0L
+        }
+        return maxOf(0L, interval, pause)
+    }
+
     fun presentInterstitial(loadOptions: Int, activity: Activity, callback: AdCallback?) {
         // When bit 2 is clear, the callback gets error 1002 and nothing is shown.
         if (adTypeFlags and 2 != 2) {
             callback?.onShowFailed(AdsUtils.createError(1002))
             return
         }
-        val timeInterval = AdsUtils.interstitialDelayMillis()
-        // A positive remaining delay fails with 2001; the log shows whole seconds, so 4500 ms
-        // prints 4.
+        val timeInterval = interstitialWaitMillis()
+        // A positive remaining delay, from the interval or a pause, fails with 2001; the log shows
+        // whole seconds, so 4500 ms prints 4.
         if (timeInterval > 0) {
             if (SdkManager.debugMode) {
                 Log.d("CAS.AI", "Interstitial ad will be available in ${timeInterval / 1000} seconds")
